The relative time labels stop at a fixed point. Today and yesterday get relative wording, then "2天前", "3天前" and "4天前". Anything older always switches to the caller's date pattern. That cutoff is written into a chain of branches, one per day, so a screen that wants a shorter or longer window of "N天前" labels cannot get one.

Callers should be able to choose how many days back the day labels reach. Every existing caller must keep exactly the output it gets today.

Very large windows should be refused rather than silently accepted.

Today `formatRelativeTime(long dateTime, String dateFormat)` first checks whether `dateTime` is at or after midnight of yesterday, using `dayStartMillis(-1)`. Inside that branch it returns "昨天 HH:mm", or hours ago, minutes ago, or "刚刚", and every path there ends in a return. After that come three `else if` arms comparing against `dayStartMillis(-2)`, `dayStartMillis(-3)` and `dayStartMillis(-4)`. They return the fixed strings "2天前", "3天前" and "4天前". The final `else` formats with the caller's pattern.

The window of day labels is therefore hard-wired to four days. Widening it to a week would mean three more copies of the same arm, and narrowing it for one screen is impossible without affecting every other screen.

The arms differ only in the number. That number is both the argument to `dayStartMillis` (negated) and the prefix of the label. So the chain collapses into a loop: for `days` from 2 up to a limit, if `dateTime >= dayStartMillis(-days)` return `days + "天前"`. When the loop runs out, fall through to the `SimpleDateFormat(dateFormat)` path.

With the limit at 4, the loop makes the same comparisons, in the same order, with the same boundaries and strings as the current arms. The default behaviour is therefore unchanged by construction.

The limit becomes a third parameter, `maxDaysAgo`, on a new public overload. The existing two-argument method keeps its signature and simply delegates with a private constant `DEFAULT_RELATIVE_DAYS = 4`.

I keep the two-argument form because several adapters and activities call `formatRelativeTime(Long.parseLong(...), "yyyy-MM-dd")`. One caller passes "yyyy-MM-dd HH:mm", and a `DateUtil` wrapper and a test compare against its output. All of them must keep getting what they get today.

I considered having the loop compute the day offset directly from `ago`, dividing by a day's worth of milliseconds. That would break the midnight semantics the current code relies on. "2天前" means "on the calendar day before yesterday", not "at least 48 hours ago". It also would not honour the default zone the way `dayStartMillis` does through `Calendar.getInstance()`. Reusing `dayStartMillis` keeps the day boundaries identical to today's.

I also considered stepping a single `Calendar` back one day per iteration instead of calling `dayStartMillis` repeatedly. That saves allocations, but it adds a second way of computing midnight that could drift from the helper. For a small window the repeated calls are cheap.

Edge cases for the new parameter. A `maxDaysAgo` of 2 gives only "2天前", and a value below 2 makes the loop body never run. In that case everything before yesterday's midnight goes straight to the pattern, while today and yesterday stay relative, because the first branch does not depend on the limit.

A very large value is the real risk. `days` is an `int`, so `days <= maxDaysAgo` with `Integer.MAX_VALUE` would overflow and never end. Even a value of a few thousand makes an old `dateTime` cost thousands of `Calendar` instances per call. I cap the parameter with a second private constant `MAX_RELATIVE_DAYS = 365`. Anything above it throws an `IllegalArgumentException` that names the limit and the value passed. A day count past a year is not a useful label anyway. The default path passes 4, so it never trips the check.

Two examples, taking "now" as some afternoon. First, a `dateTime` one hour after midnight of the day before yesterday (`dayStartMillis(-2)` plus an hour). Under the present lines it matches the `-2` arm and returns "2天前". With the new lines and the default limit it matches on the first iteration and returns "2天前" too. With `maxDaysAgo` of 1 the loop does not run, and it returns the date in the caller's pattern, for example "yyyy-MM-dd".

Second, a `dateTime` inside the sixth day back, after `dayStartMillis(-6)` but before `dayStartMillis(-5)`. Today that falls through all arms to the pattern. With `maxDaysAgo` of 7 it fails the comparisons for 2 through 5, matches at 6, and returns "6天前".

Several comments become false. The inner comment says "Anything before midnight four days ago falls through to the caller's pattern". It now has to say this happens before midnight `maxDaysAgo` days ago, four by default. The header comment at the top of the class lists the labels and should mention that the window of day labels is chosen by the caller.

The new overload gets a short Javadoc explaining three things: today and yesterday are always relative, values below 2 switch the day labels off, and the upper bound throws. The comment about the hour rounding and the future-time case stays accurate, because that branch is untouched.

For tests, the useful things to pin down:
- The two-argument form still produces "2天前", "3天前" and "4天前" for times inside those days, and the pattern for a time before `dayStartMillis(-4)`.
- The three-argument form with 2 returns the pattern for a time in the third day back.
- With 7, a time in the sixth day back gives "6天前".
- 365 is accepted and 366 throws `IllegalArgumentException`.

The day-based tests should build their inputs from a `Calendar` set to midnight plus an offset, the same way `dayStartMillis` does. That way they do not depend on the hour at which they run, apart from the usual risk of running across a midnight.

Nothing else in the class needs to change. `formatDate`, `formatMillis`, `formatMillisString` and `getWeekdayName` are independent of this logic. The inconsistency between the GMT+8 zone in `formatDate` and the default zone used here is a separate matter, and I leave it alone so this change stays about the day window only.

@@ -2,7 +2,8 @@
  * Formats Date and epoch-millisecond values as text, and builds relative Chinese labels such as
  * yesterday, hours ago or N days ago. formatMillisString and formatMillis both pass through to
  * formatDate, which fixes the zone to GMT+8. formatRelativeTime compares against midnight
- * boundaries from the two private Calendar helpers and uses the device's default zone.
+ * boundaries from the two private Calendar helpers and uses the device's default zone. How many
+ * days back the "N天前" labels reach can be chosen by the caller; the default is four.
  */
 package com.teltevan.soulsoother.util;
 
@@ -12,6 +13,12 @@
 import java.util.TimeZone;
 
 public class DateUtils {
+
+    // Number of days back that formatRelativeTime labels as "N天前" unless the caller says otherwise.
+    private static final int DEFAULT_RELATIVE_DAYS = 4;
+
+    // Largest window accepted for the "N天前" labels; larger values are refused.
+    private static final int MAX_RELATIVE_DAYS = 365;
 
     public static String formatDate(Date date, String dateFormat) {
         String dateStr = "";
@@ -35,11 +42,27 @@
     }
 
     public static String formatRelativeTime(long dateTime, String dateFormat) {
+        return formatRelativeTime(dateTime, dateFormat, DEFAULT_RELATIVE_DAYS);
+    }
+
+    /**
+     * Like {@link #formatRelativeTime(long, String)}, but the caller decides how far back the
+     * "N天前" labels reach. Today and yesterday are always relative; each calendar day from 2 up to
+     * and including maxDaysAgo gets its own label, and anything older is formatted with
+     * dateFormat. A maxDaysAgo below 2 turns the day labels off.
+     *
+     * @throws IllegalArgumentException if maxDaysAgo is greater than 365
+     */
+    public static String formatRelativeTime(long dateTime, String dateFormat, int maxDaysAgo) {
+        if (maxDaysAgo > MAX_RELATIVE_DAYS) {
+            throw new IllegalArgumentException("maxDaysAgo must not exceed " + MAX_RELATIVE_DAYS
+                    + ": " + maxDaysAgo);
+        }
         long now = System.currentTimeMillis();
         long ago = now - dateTime;
-        // The checks run from newest to oldest, so each later branch only sees times before the
-        // previous boundary. Anything before midnight four days ago falls through to the caller's
-        // pattern.
+        // The checks run from newest to oldest, so each later check only sees times before the
+        // previous boundary. Anything before midnight maxDaysAgo days ago (four by default) falls
+        // through to the caller's pattern.
         if (dateTime >= dayStartMillis(-1)) {
             // previousDayEndMillis equals today's midnight, so a time exactly at midnight is
             // labelled yesterday.
@@ -62,16 +85,16 @@
                     }
                 }
             }
-        } else if (dateTime >= dayStartMillis(-2)) {
-            return "2天前";
-        } else if (dateTime >= dayStartMillis(-3)) {
-            return "3天前";
-        } else if (dateTime >= dayStartMillis(-4)) {
-            return "4天前";
-        } else {
-            SimpleDateFormat format = new SimpleDateFormat(dateFormat);
-            return format.format(new Date(dateTime));
         }
+        // Day labels start at the day before yesterday; the loop stops at the first midnight that
+        // is not after dateTime.
+        for (int days = 2; days <= maxDaysAgo; days++) {
+            if (dateTime >= dayStartMillis(-days)) {
+                return days + "天前";
+            }
+        }
+        SimpleDateFormat format = new SimpleDateFormat(dateFormat);
+        return format.format(new Date(dateTime));
     }
 
     private static long dayStartMillis(int delta) {
